The phone number field on the SMS login screen has no quick way to start over. Someone who typed or autofilled the wrong number has to delete it by hand. Offer a one-tap way to empty the field whenever it holds text, leaving the empty field looking as it does now.

The phone field is controlled: it shows `phoneNumber`, and every change goes out through `setPhoneNumber(newText)`. That is the only way its content changes here, so replacing a wrong number means selecting or backspacing through it. With `13800138000` in the field, that is up to eleven deletions, each producing its own callback. With a clear label at the right edge, one tap calls `setPhoneNumber("")` and the hint comes back, because the empty string is blank.

I route the clear through the existing setter and add no new callback. An empty string is already what the field reports once its last character is deleted, so the caller meets no new kind of value, and the composable keeps its parameters and still holds no state. I use a short text label because I would have to guess whether a suitable icon drawable exists, and a label is also readable to accessibility tools without further work.

The label sits on top of the field's right end, so the field needs to give up some width there or long input would run beneath it. I reserve that space only while there is text. For `""` the end padding is `0.dp`, so the empty field stays full width and remains tappable right up to its edge. For `138` it is `48.dp` and the label appears. Large font scales could make the label wider than the reserved space, but a phone number rarely reaches that far. The comment at the top of the function says there is no button beside the field, so it has to change too.

The condition for the label is `isNotEmpty()`, not the negation of the hint's `isBlank()`. If only spaces are stored, the hint shows and the label shows as well, at opposite ends, so stray spaces can still be cleared. A test should pin down that no label appears for `""`, that it appears for `138`, and that tapping it passes exactly `""` to `setPhoneNumber` once.

@@ -521,7 +521,7 @@
     setPhoneNumber: (String) -> Unit,
 ) {
     // Uses the same field-over-hint layout as the code input, but the field spans the full width
-    // and has no button beside it.
+    // while it is empty. Once it holds text, a clear label takes the right edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -542,8 +542,10 @@
                 onValueChange = { newText ->
                     setPhoneNumber(newText)
                 },
+                // Keeps long input from running under the clear label.
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(end = if (phoneNumber.isEmpty()) 0.dp else 48.dp),
                 textStyle = MaterialTheme.typography.getPhoneLoginInput(),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Phone,
@@ -558,6 +560,22 @@
                     style = MaterialTheme.typography.getPhoneLoginInputHint(),
                 )
             }
+            // 清除手机号码
+            if (phoneNumber.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .height(55.dp)
+                        .clickable { setPhoneNumber("") }
+                        .padding(start = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "清除",
+                        style = MaterialTheme.typography.getPhoneLoginHint(),
+                    )
+                }
+            }
         }
         Divider(
             modifier = Modifier
